The AT88SC153 command methods accept arguments they cannot encode, and they fail in the wrong way or quietly do the wrong thing. A zone outside 0 to 3 is masked into another zone, so a write meant for zone 4 lands in zone 0. A length above 127 becomes a negative byte and ends in a runtime exception. A missing nonce goes out as zeros, and a short one throws. These methods should instead return a distinct negative error code, `AT88SC153_ERR_INVALID_ARG`, and send nothing to the card. Valid calls must behave exactly as they do today.

Every command here builds an action byte and hands it to one of two frame builders. `AT88SC153Cmd_Addr` and `sendCommand` size the frame as a fixed header plus `len`. They fill bytes 6 and 7 from `len`, then copy `len` bytes of `data` after the header, but only when `data != null`. The zone-based commands shift the zone into bits 2 and 3 with `(zone << 2) & 0x0c`. None of these steps checks its input.

The zone mask is the most harmful gap, because it fails silently. With the default mask, `AT88SC153Cmd_WriteEeprom` with zone 4 computes `(4 << 2) & 0x0c`, which is 16 & 12 = 0, so the action is 0xb0 and the write goes to zone 0. Zone 5 gives 20 & 12 = 4, which is zone 1. A zone of -1 gives -4 & 12 = 12, which is zone 3. So a caller with a bad zone value overwrites a real zone with no sign that anything went wrong. `AT88SC153Cmd_ReadEeprom` has the same masking, so it reads the wrong zone instead.

The length is a signed byte. A caller who casts 200 to a byte, as the example callers do with `(byte) zone.length`, passes -56. In `AT88SC153Cmd_Addr`, `dwLen` becomes 10 - 56 = -46, and `new byte[dwLen]` throws `NegativeArraySizeException`. That is an unchecked exception from a method that otherwise reports failures as int codes.

The payload has two problems. If `data` is shorter than `len`, `System.arraycopy` throws, and the javadoc on `sendCommand` even says so. If `data` is null while `len` is positive, the copy is skipped and the frame goes out with zero bytes in the payload. So `AT88SC153Cmd_InitializeAuthentication(null)` sends an eight-byte all-zero nonce to the card instead of failing, and a four-byte nonce throws an out-of-bounds exception instead.

I want all of these cases to return one int error code before any frame is built, so nothing reaches the reader. That matches how every public method here already reports failure. The code is a public constant, `AT88SC153_ERR_INVALID_ARG`, set to -1, so callers can compare against it. I give it a class-specific name rather than a generic one, because the base class may well have its own error constants, and I do not want to shadow them. Results from `escape` stay as they are, so the card status codes that callers inspect keep their meaning.

I put the length and payload checks in the two frame builders, not in each command. Both builders are the only paths to `escape`, so every command is covered at once. That includes the authentication commands, which pass `nonce` straight through with `len` 8, and `AT88SC153Cmd_WriteFuse` and `AT88SC153Cmd_VerifyPassword`, whose buffers always fit. Calls with `len` 0 and null data still pass, such as `AT88SC153Cmd_ReadFuse` and the read path of `AT88SC153Cmd_ReadEeprom`. The zone check has to sit in the two EEPROM methods, because only they know what the zone is. Masking the zone differently would just move the silent wrap somewhere else. In `AT88SC153Cmd_ReadEeprom` I also reject a negative `size_in` and an output buffer shorter than `size_in`. `size_in` travels as the sequence byte into `size_out[0]`, and `escape` probably treats it as the expected reply length and fills `data` with that many bytes. That still has to be confirmed against `escape`, but refusing a request that cannot fit the caller's buffer is safe either way.

The existing guard `if ( len > 0 && data != null )` before the copy becomes redundant once the new check runs, but it is harmless, so I leave it alone. The javadoc sentence about arraycopy throwing becomes false, so I rewrite it to describe the new rule. The WriteEeprom comment also gains a note about the accepted zone range.

The valid calls the program already makes keep working. Zone 1 or 2 with a length of 5 and a matching buffer, a 3-byte password, an 8-byte nonce and a fuse read all pass the checks unchanged and produce the same frames. A test should assert that each of the following returns the new code: zone 4 and zone -1 on write and read, a length of (byte)200, a null nonce, a 4-byte nonce, and a read into a buffer smaller than `size_in`. Ideally it should also confirm that the hardware stub saw no frame for those calls.

@@ -11,6 +11,9 @@
 
 public class ReaderAT88SC153 extends Reader
 {
+	/** Returned, without sending anything, when an argument cannot be encoded into a frame. */
+	public static final int AT88SC153_ERR_INVALID_ARG = -1;
+
 	private byte CS_MASK;
 	private byte command;
 
@@ -48,6 +51,13 @@
 	public int AT88SC153Cmd_Addr( byte action, byte addr, byte len, byte[] data, byte seq,
 									byte[] output, int[] size_out )
 	{
+		// len is a signed byte, so anything above 127 arrives negative and would size the frame
+		// below zero; a missing or short payload would send zeros or make arraycopy throw.
+		if ( len < 0 )
+			return AT88SC153_ERR_INVALID_ARG;
+		if ( len > 0 && ( data == null || data.length < len ) )
+			return AT88SC153_ERR_INVALID_ARG;
+
 		int dwLen = 0;
 		dwLen = 8 + 2;
 		dwLen += len;
@@ -76,11 +86,17 @@
 
 	/**
 	 * Builds the same frame as AT88SC153Cmd_Addr without the address byte, so the payload starts
-	 * at index 9. data needs at least len bytes, or arraycopy throws.
+	 * at index 9. A negative len, or a null or short data when len is positive, returns
+	 * AT88SC153_ERR_INVALID_ARG and sends nothing.
 	 */
 	private int sendCommand( byte action, byte len, byte[] data, byte seq,
 						byte[] output, int[] size_out )
 	{
+		if ( len < 0 )
+			return AT88SC153_ERR_INVALID_ARG;
+		if ( len > 0 && ( data == null || data.length < len ) )
+			return AT88SC153_ERR_INVALID_ARG;
+
 		int dwLen = 0;
 		dwLen = 8 + 1;
 		dwLen += len;
@@ -115,7 +131,10 @@
 	public int AT88SC153Cmd_WriteEeprom( byte zone, byte addr, byte len, byte[] data )
 	{
 		// Zone goes to bits 2-3, so zone 1 with the default mask gives 0xb4; the reply buffer
-		// created here is not kept.
+		// created here is not kept. Only zones 0-3 fit those two bits; anything else would wrap
+		// onto another zone, so it is refused.
+		if ( zone < 0 || zone > 3 )
+			return AT88SC153_ERR_INVALID_ARG;
 		byte a = (byte)(((zone << 2) & 0x0c) | command);
 		return AT88SC153Cmd_Addr( a, addr, len, data, (byte)0,
 									new byte[16], new int[] { 0 } );
@@ -124,7 +143,12 @@
 	public int AT88SC153Cmd_ReadEeprom( byte zone, byte addr, byte size_in, byte[] data,
 			                            int[] size_out )
 	{
-		// The read sets bit 0 on the same action, so zone 1 gives 0xb5.
+		// The read sets bit 0 on the same action, so zone 1 gives 0xb5. The zone must fit the
+		// two bits, and the reply buffer must hold size_in bytes.
+		if ( zone < 0 || zone > 3 )
+			return AT88SC153_ERR_INVALID_ARG;
+		if ( size_in < 0 || data == null || data.length < size_in )
+			return AT88SC153_ERR_INVALID_ARG;
 		byte a = (byte)(((zone << 2) & 0x0c) | command | 0x01);
 		return AT88SC153Cmd_Addr( a, addr, (byte)0, null, size_in, data, size_out );
 	}
